On the bookmark screen a single tap on a remove button deletes that page's bookmark at once, together with whatever title the reader typed for it. There is no confirmation and no way back. This is easy to trigger by accident, because the remove button sits exactly where the add button was a moment earlier. Adding at least shows a message, but removal is silent.

The reader should be asked to confirm before a bookmark is removed, and cancelling should leave everything as it was. A confirmation that is open when the screen rotates should reappear afterwards rather than vanish.

Today `refreshButtons` reads `hasBookmark` for the page, or the two pages, on screen. For a bookmarked page it puts a remove label on the button and binds a `RemoveBookmarkListener` for that page index. The listener's `onClick` does three things straight away: it calls `removeBookmark` on the publication and page, refreshes the list, and rebuilds the buttons. Nothing stands between the tap and the deletion. The header comment says as much: each add or remove button changes BookmarkManager directly and then refreshes.

This matters because of how the screen behaves after an add. Once the reader taps "Bookmark this page", `AddBookmarkListener` calls `refreshButtons`, which turns the same button into "RemoveBookmarkButton" bound to the same page. A reader who taps twice, or who taps again to check that it worked, deletes the bookmark they just made. The bookmark's title came from free text in `titleInput`, and that text is gone with it. The add path at least calls `DialogHelper.showMessage` with "AddBookmarkPopInfo". The remove path gives no sign at all.

Here is an example. Spread mode is on, the publication has 10 pages and the current page is 4. Page 5 already carries a bookmark. `refreshButtons` shows the left button as "LeftBookmarkDoneTitle", bound to an add for page 4, and the right button as "RemoveRightBookmark", bound to a remove for page 5. Under the present lines, tapping the right button removes page 5's bookmark immediately and relabels it "RightBookmarkDoneTitle". Under the new lines, the same tap only opens a dialog titled with "RemoveBookmarkButton". Cancel leaves page 5 bookmarked and the buttons untouched. OK removes it and rebuilds exactly as before.

I keep the confirmation out of `refreshButtons` on purpose. That method is built to derive every button from BookmarkManager on each call, and it should stay pure. The natural seam is the remove listener itself. Its `onClick` shrinks to a call to a new `confirmRemoval(page)`. The old body moves into `removeBookmarkAt(page)`, which the dialog's positive button calls. The listener still captures the page index when the buttons are built, so the bookmark asked about is the one that gets removed, even if the current page moves later.

I considered routing the question through `DialogHelper`, since the file already uses it. The only call I know of there is `showMessage`, which shows information and offers no choice. I don't want to guess at other helpers. AppCompat is already in use through `android.support.v7.app.ActionBar`, so `android.support.v7.app.AlertDialog` fits the activity's theme without a new dependency. `DialogInterface` comes from the platform. Both become imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device translates. The dialog title reuses the existing "RemoveBookmarkButton" key.

The message uses a new key, "RemoveBookmarkConfirm", passed to `LocalStrings.translate` in the same way as every other label here. The string table probably needs an entry for it. That still has to be checked, because how `translate` handles an unknown key decides what the reader sees until the entry exists.

The bigger source of complexity is the activity's lifecycle. If the dialog is open and the device rotates, the activity is recreated. A dialog held only in a local variable would leak its window and disappear, and the reader would lose track of what they were about to confirm. So I keep two fields. `removeDialog` is the dialog currently showing, and `pendingRemovalPage` is the page it would remove, or -1 when nothing is pending. `onSaveInstanceState` writes the pending page under a constant key. At the end of `onCreate`, after `refreshButtons` has set up the buttons, a non-null `savedInstanceState` is checked for that key. If the page is 0 or more and still has a bookmark, `confirmRemoval` runs again.

Continuing the earlier example, with the dialog for page 5 open when the screen turns, the saved state holds 5. On recreation `hasBookmark(publication, 5)` is true, so the same question reappears. If the bookmark has meanwhile gone, the check fails and no stale dialog is shown. The restore happens inside `onCreate` after `publication` has been read from `AppSettings.currentView`, so it leans on the same shared state the rest of the screen already needs.

`onDestroy` dismisses a showing dialog and clears the field, so no window outlives the activity. The ordering is fine: `onSaveInstanceState` runs before `onDestroy` on every platform level, so the pending page is recorded before the dismissal can reset it.

Resetting the pending state needs care. I clear `pendingRemovalPage` and `removeDialog` in an `OnDismissListener`, because every way the dialog closes (OK, Cancel, back key, touch outside) passes through dismissal. Dismiss callbacks are delivered through a handler message, though, so they can arrive late. `confirmRemoval` also dismisses any dialog that is already showing before it creates a new one. Without a guard, the old dialog's late callback could wipe the fields that now belong to the new dialog. The listener therefore clears state only when `removeDialog == dialog`. A late callback from a destroyed activity's dialog finds `removeDialog` already set to null by `onDestroy`, so it changes nothing.

`removeBookmarkAt` checks `hasBookmark` before removing. The confirmation can now sit open for a while, or be restored after a recreation, and the bookmark may no longer exist by the time OK is pressed. In that case it only rebuilds the buttons so their labels match reality. Otherwise it keeps the original order: remove by publication and page, refresh the list, rebuild the buttons. The comment about the title playing no part moves with the call, and it still holds. A separate confirmation comment marks the listener's new behaviour.

The header comment currently says the listener changes BookmarkManager and then refreshes. That stays true for adds but is no longer the whole story for removals, so I extend it. It now says that a remove asks first and that an open confirmation survives a configuration change. The `RemoveBookmarkListener` class also gets a short doc comment in the style of `AddBookmarkListener`'s.

Callers don't notice any of this. `BrowserActivity` still starts the screen with a plain intent. The test that checks the screen's type is unaffected, since the class name, its interfaces and its public callbacks `onBackClick` and `onBookmarkClick` stay as they are. The add path, the button layout rules, and picking a bookmark from the list are all untouched.

A test should pin down four things. A tap on a remove button leaves `hasBookmark` true until the positive button is pressed. Cancel leaves both BookmarkManager and the button labels unchanged. Confirming flips the label back to the add text for that page. Recreating the activity with a pending page whose bookmark still exists shows the dialog again, while a pending page whose bookmark is gone does not.

@@ -4,12 +4,16 @@
  * AppSettings.currentView state, and BookmarkManager holds the bookmarks. Each add or remove
  * button carries a listener bound to one page index; after it changes BookmarkManager, it
  * refreshes the list and rebuilds the buttons so their labels and actions follow the new state.
+ * A remove button first asks for confirmation, and an open confirmation is shown again after a
+ * configuration change.
  * Choosing a bookmark in the list broadcasts it and closes the screen.
  */
 package syrono.reader.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,14 @@
     private Button rightButton;
     private Button currentButton;
 
+    // Key under which the page awaiting a removal confirmation survives a configuration change.
+    private static final String STATE_PENDING_REMOVAL = "pendingRemovalPage";
+
+    // The open removal confirmation, or null when none is showing.
+    private AlertDialog removeDialog;
+    // Page index the open confirmation would remove, or -1 when none is pending.
+    private int pendingRemovalPage = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bookmark_create);
@@ -75,6 +87,31 @@
         // Runs only after the three buttons are found, because it sets their visibility, text and
         // listeners.
         refreshButtons();
+
+        // A confirmation that was open before a rotation is shown again, as long as the page still
+        // has a bookmark to remove.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+            if (restoredPage >= 0 && BookmarkManager.getInstance().hasBookmark(publication, restoredPage)) {
+                confirmRemoval(restoredPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVAL, pendingRemovalPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -138,6 +175,52 @@
                 rightButton.setOnClickListener(new AddBookmarkListener(currentPage + 1));
             }
         }
+    }
+
+    /**
+     * Asks before removing the bookmark on the given page, since a removal also discards the title
+     * typed for it and cannot be undone from this screen.
+     */
+    private void confirmRemoval(final int page) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        pendingRemovalPage = page;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalStrings.translate("RemoveBookmarkButton"))
+                .setMessage(LocalStrings.translate("RemoveBookmarkConfirm"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmarkAt(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the state of the new one.
+                if (removeDialog == dialog) {
+                    pendingRemovalPage = -1;
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeBookmarkAt(int page) {
+        // The bookmark may already be gone by the time a restored confirmation is accepted.
+        if (!BookmarkManager.getInstance().hasBookmark(publication, page)) {
+            refreshButtons();
+            return;
+        }
+        // Removes by publication and page index, so the bookmark's title plays no part.
+        BookmarkManager.getInstance().removeBookmark(AppSettings.currentView.publication, page);
+
+        bookmarkList.refresh();
+        refreshButtons();
     }
 
     @Override
@@ -186,6 +269,10 @@
         }
     }
 
+    /**
+     * Fixes the page index when refreshButtons runs, so the confirmation asks about the page the
+     * button was built for.
+     */
     private class RemoveBookmarkListener implements View.OnClickListener {
         private int page;
 
@@ -194,11 +281,8 @@
         }
 
         public void onClick(View v) {
-            // Removes by publication and page index, so the bookmark's title plays no part.
-            BookmarkManager.getInstance().removeBookmark(AppSettings.currentView.publication, page);
-
-            bookmarkList.refresh();
-            refreshButtons();
+            // Nothing is removed until the reader confirms.
+            confirmRemoval(page);
         }
     }
 }
